When the common database can't find a migration path for the file on disk, or the file comes from a newer app version, Room drops every table and carries on with empty ones. Nothing tells the app. An emptied store looks just like a first install or a normal upgrade, so nobody knows that records need fetching again or assets downloading again. The app should be able to learn, once the file is really open, whether it was untouched, newly created, upgraded or wiped, and between which versions. How files are migrated or wiped, and what existing callers get, must stay the same.

The builder in init registers four migrations and then turns on both destructive fallbacks, the general one and the one for downgrades. That is a deliberate choice: the app would rather start with empty tables than fail to open. The weakness is that the choice is carried out silently. Room drops the tables, creates them again, and the DAO call that triggered the opening simply sees no rows.

From the outside, three quite different histories look the same. A first install has empty tables, a downgraded install has empty tables, and so does an install whose version has no path to the current one. The manager that calls init only gets a boolean, and that boolean says that build did not throw. It says nothing about the file, because Room does not touch the file during build.

That laziness decides the shape of the solution. I can't return the answer from init, since at that moment there is no answer. Forcing the file open inside init would give one, but it would move disk work and possible migration errors to a caller that today does not meet them there. So the information has to become available later, when the first DAO use opens the database.

Room offers the right hooks for this through RoomDatabase.Callback: onCreate for a new file, onDestructiveMigration after the tables are dropped, and onOpen once the database is ready. What it lacks is a hook for an ordinary migration. I cover that by wrapping each of the four Migration constants as it is passed to addMigrations. The wrapper keeps the same startVersion and endVersion, runs the original migrate, and then notes that a migration took place.

An alternative is to put the bookkeeping into each migration body. I don't like it, because the migrations are static constants shared by every database that init builds, so they would have to write into static state as well. Two builds in one process could then mix up their findings. With a tracker object created per init call and the wrapping done there, each instance owns its own result and the SQL stays where it is.

For the starting version I read database.getVersion() inside the hook. SQLite open helpers store the new version only after the upgrade or creation callback returns, so during those hooks the database still reports the version found on disk. It also means that I need no arithmetic over the chain: every step of a longer upgrade sees the same original number.

Take a file at version 2. Under the present lines Room runs 2→3, 3→4 and 4→5, and the app learns nothing. Under the new lines each wrapped step notes MIGRATED with 2, and when onOpen runs the version is 5, so the report reads MIGRATED, from 2, to 5. Now take a file at version 6, left behind by a newer build. Today its tables are dropped and recreated without a word. With the tracker the report reads WIPED, from 6, to 5, and the larger starting number shows that this was a downgrade and not a gap in the chain.

A fresh install gives CREATED from 0 to 5, as an empty SQLite file carries version 0. A file already at 5 triggers none of the noting hooks, so onOpen finds nothing pending and builds UNCHANGED with 5 on both sides. These four cases are all that the app has to tell apart, and an enum expresses them better than a pair of booleans would.

Publication waits for onOpen on purpose. Creation, migration and wiping all happen inside the helper's transaction, and a failure there rolls the file back. If I announced a wipe from within onDestructiveMigration, the app might act on something that is then undone. If an attempt fails halfway, the pending note stays in the tracker, but the next attempt starts from the same file and overwrites it with the same or a more accurate value before anything is published.

onOpen may run more than once for one instance, for example when the helper closes and reopens the file. A plain reopen must not replace WIPED with UNCHANGED, because whoever asks a little later would miss the loss. So onOpen returns early when a report exists and nothing new is pending. If something did happen since, such as the file being recreated, the newer event wins and is announced too.

There are two ways to get at the result because there are two kinds of reader. getOpenReport on the instance suits code that asks after it has used a DAO; it returns null until the file has been opened. The listener suits code that has to react without polling, and it is static since the instance does not exist before init. It stays registered across close and a later init, so one registration at startup is enough.

The listener does carry one hazard. It runs on the thread that is opening the database, while the open is still in progress, so a DAO call from inside it would ask the helper to open recursively. I state that in its documentation and ask implementers to hand the work elsewhere. An exception from the listener reaches the DAO call that caused the opening; I don't swallow it, but I store the report before calling out, so the result is kept either way. The field holding the report is volatile, since readers may sit on other threads.

Nothing else should shift. Both fallback calls stay in place, the migrations run in the same order with the same versions, and init still returns true after a successful build. The manager keeps calling init with a context and a flag and gets its DAOs from the instance as before. One point has to be checked: onDestructiveMigration came to Room somewhat later than the downgrade fallback, so the Room version in the build has to include it.

A test should prepare files at known versions and open each through a DAO call. I would pin down MIGRATED from 2 to 5 with the old rows still present, WIPED from 6 to 5 with empty tables, CREATED from 0, and UNCHANGED on a second run. It should also assert that the report is null right after init, that the listener fires once per opening event, and that a listener which throws still leaves the report readable.

@@ -4,7 +4,8 @@
  * and stores it in a static field, and getInstance returns that field, so init must succeed before
  * any DAO can be reached through it. Calling close on the instance clears the field, and
  * getInstance then returns null until init runs again. Four chained migrations bring older files
- * up to version 5, and any gap in that chain or any downgrade wipes the tables instead.
+ * up to version 5, and any gap in that chain or any downgrade wipes the tables instead. Once the
+ * file is open, an OpenReport tells whether it was unchanged, created, migrated or wiped.
  */
 package com.calteno.open.database;
 
@@ -35,7 +36,8 @@
 
 /**
  * The version must equal the highest migration target, which is 5; raising it without a matching
- * Migration makes Room take the destructive fallback and drop the stored data.
+ * Migration makes Room take the destructive fallback and drop the stored data, which is then
+ * reported as {@link OpenOutcome#WIPED}.
  */
 @Database(
         entities = {
@@ -53,6 +55,12 @@
     // Null before init succeeds, after build throws, and after close.
     @Nullable
     private static CommonDatabase sInstance;
+    // Kept across close and init, so one registration covers every database built afterwards.
+    @Nullable
+    private static volatile OpenListener sOpenListener;
+    // Set by init before the instance is published.
+    @Nullable
+    private OpenTracker mOpenTracker;
 
     public static @Nullable
     CommonDatabase getInstance() {
@@ -76,9 +84,16 @@
     public static boolean init(@NonNull Context context, boolean supportEncrypt) {
         Builder<CommonDatabase> builder = Room.databaseBuilder(context, CommonDatabase.class,
                 DatabaseUtils.getCommonDbName());
+        // One tracker per build, so that two databases never share their findings.
+        OpenTracker tracker = new OpenTracker();
         // Room picks these by their start and end versions, so a version-2 file runs 2→3, 3→4 and
         // then 4→5; a missing step or a downgrade drops and recreates every table.
-        builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+        builder.addMigrations(
+                        tracker.tracked(MIGRATION_1_2),
+                        tracker.tracked(MIGRATION_2_3),
+                        tracker.tracked(MIGRATION_3_4),
+                        tracker.tracked(MIGRATION_4_5))
+                .addCallback(tracker)
                 .fallbackToDestructiveMigration()
                 .fallbackToDestructiveMigrationOnDowngrade();
         // When the locator returns no passphrase service, the builder keeps its default helper and
@@ -94,7 +109,9 @@
             }
         }
         try {
-            CommonDatabase.sInstance = builder.build();
+            CommonDatabase database = builder.build();
+            database.mOpenTracker = tracker;
+            CommonDatabase.sInstance = database;
             return true;
         } catch (Exception e) {
 
@@ -103,6 +120,22 @@
 
     }
 
+
+    /**
+     * Registers the listener that is told how the file was opened; null clears it. The file is
+     * opened by the first DAO use, so a listener set before that misses nothing.
+     */
+    public static void setOpenListener(@Nullable OpenListener listener) {
+        sOpenListener = listener;
+    }
+
+    /**
+     * Returns how the file behind this instance was opened, or null while it has not been opened.
+     */
+    @Nullable
+    public OpenReport getOpenReport() {
+        return mOpenTracker != null ? mOpenTracker.mReport : null;
+    }
 
     public abstract BrowseHistoryDao getBrowseHistoryDao();
 
@@ -199,4 +232,108 @@
                     + "PRIMARY KEY(`type`, `id`, `version`))");
         }
     };
+
+    /**
+     * What happened to the stored data when the file was opened.
+     */
+    public enum OpenOutcome {
+        // The file was already at the current version.
+        UNCHANGED,
+        // There was no file before, so the empty tables are expected.
+        CREATED,
+        // Migrations brought an older file up to date and kept its rows.
+        MIGRATED,
+        // No migration path existed, or the file was newer; all earlier rows are gone.
+        WIPED
+    }
+
+    /**
+     * Told once the file is open. It runs on the opening thread while the open is still in
+     * progress, so it must not use a DAO itself; an exception reaches the DAO call that opened.
+     */
+    public interface OpenListener {
+        void onDatabaseOpened(@NonNull OpenReport report);
+    }
+
+    public static final class OpenReport {
+        private final OpenOutcome mOutcome;
+        private final int mFromVersion;
+        private final int mToVersion;
+
+        private OpenReport(@NonNull OpenOutcome outcome, int fromVersion, int toVersion) {
+            mOutcome = outcome;
+            mFromVersion = fromVersion;
+            mToVersion = toVersion;
+        }
+
+        @NonNull
+        public OpenOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        // The version found on disk: 0 for a new file, above getToVersion after a downgrade.
+        public int getFromVersion() {
+            return mFromVersion;
+        }
+
+        public int getToVersion() {
+            return mToVersion;
+        }
+    }
+
+    private static final class OpenTracker extends RoomDatabase.Callback {
+        // Noted inside the upgrade transaction and published only by onOpen, after the commit.
+        @Nullable
+        private OpenOutcome mPendingOutcome;
+        private int mPendingFromVersion;
+        @Nullable
+        private volatile OpenReport mReport;
+
+        // Room has no callback for ordinary migrations, so each one is wrapped to note its run.
+        @NonNull
+        Migration tracked(@NonNull final Migration migration) {
+            return new Migration(migration.startVersion, migration.endVersion) {
+                @Override
+                public void migrate(@NonNull SupportSQLiteDatabase database) {
+                    migration.migrate(database);
+                    note(OpenOutcome.MIGRATED, database);
+                }
+            };
+        }
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase database) {
+            note(OpenOutcome.CREATED, database);
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+            note(OpenOutcome.WIPED, database);
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            // A plain reopen must not hide what the first open found.
+            if (mReport != null && mPendingOutcome == null) {
+                return;
+            }
+            int version = database.getVersion();
+            OpenReport report = mPendingOutcome != null
+                    ? new OpenReport(mPendingOutcome, mPendingFromVersion, version)
+                    : new OpenReport(OpenOutcome.UNCHANGED, version, version);
+            mPendingOutcome = null;
+            mReport = report;
+            OpenListener listener = sOpenListener;
+            if (listener != null) {
+                listener.onDatabaseOpened(report);
+            }
+        }
+
+        // The new version is stored only after these hooks return, so getVersion still gives the
+        // version the file had on disk, whichever migration step is running.
+        private void note(@NonNull OpenOutcome outcome, @NonNull SupportSQLiteDatabase database) {
+            mPendingOutcome = outcome;
+            mPendingFromVersion = database.getVersion();
+        }
+    }
 }
